When the splash or main screen opens a dialog, such as a notice or update prompt, the start command never prints it. It only walks each activity's own view tree, and a dialog lives in a window of its own. The output then looks as if the screen showed nothing extra. Every dialog a screen opens and still shows should be printed under that screen's name, without repeats.

The start command handles exactly one dialog, the privacy dialog, which it fetches with ShadowDialog.getLatestDialog right after StartActivity is set up. After that it builds the launcher activity and the main activity from the recorded Intents. For each one it calls print with launcher.getWindow().getDecorView() or main.getWindow().getDecorView(). A Dialog has its own Window and decor view, separate from the activity's, so printTexts never reaches a dialog a screen opens. Whatever the launcher or main screen puts in a dialog is silently missing from the output.

Robolectric records every dialog that is shown, in order, and ShadowDialog.getShownDialogs returns that list. The file already uses ShadowDialog. Calling getLatestDialog again would be the obvious reuse, but it only yields the last dialog. A screen that opens two dialogs would lose one, and if nothing new opened it would return the privacy dialog again. So I index into the shown list instead. I take its size once the privacy step is done, and a new helper, printDialogs, prints every entry from that index on that is still showing. It labels each one with the screen name plus " / 对话框" and returns the new size for the next call. Because the index only moves forward, no dialog prints twice, and the privacy dialog is never reprinted.

Timing matters. The launcher may open a dialog during setup, or later while the loop polls for the next started activity, which advances the main looper up to 300 times by 100 ms each. I call printDialogs for the launcher twice: right after its screen is printed, and again after the polling loop, before the main activity is built. A dialog shown during polling and still showing then goes under the launcher's name, not the main screen's. For the main screen the call comes after the final idle and its print, so dialogs posted during setup are included. A dialog that is already dismissed when printDialogs runs is skipped, as isShowing reports, just as the privacy step does. A dialog that opens and closes within one check is therefore not printed. That fits the command's purpose of showing what is on screen.

Take an example. Suppose the launcher shows a dialog with the texts "提示" and "确定" during setup. Today the output has the "=== " line with the launcher's simple name and only its activity texts. With the helper, a further block follows, headed with the launcher's simple name plus " / 对话框" and listing "  提示" and "  确定". If neither screen opens a dialog, the index equals the list size at every call and the output is unchanged.

Nothing else in the flow changes. The Intents, the polling bounds and the order of screens stay as they are, and the helper does not touch findText or printTexts. To check it, a run against a screen known to open a dialog should show that dialog's block once, right under the screen, and a run without dialogs should print exactly what it prints today.

@@ -54,8 +54,11 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         // The class is resolved from the component name and built with the same Intent, so the
         // extras reach the new activity.
+        // Dialogs shown up to here, the privacy dialog included, are not printed again.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         Activity launcher = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         print(launcher.getClass().getSimpleName(), launcher.getWindow().getDecorView());
+        dialogs = printDialogs(launcher.getClass().getSimpleName(), dialogs);
         // Polls up to 300 times, each time sleeping 100 ms of real time and advancing the main
         // looper by 100 ms, about 30 s in all, so that both background threads and delayed posts
         // can finish.
@@ -63,15 +66,35 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Dialogs the launcher opened while it was polled still belong to the launcher.
+        dialogs = printDialogs(launcher.getClass().getSimpleName(), dialogs);
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Runs the tasks the main screen posted during setup before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
+        printDialogs(main.getClass().getSimpleName(), dialogs);
     }
 
     private static void print(String screen, View root) {
         System.out.println("=== " + screen);
         printTexts(root);
+    }
+
+    /**
+     * Prints every dialog shown since the first from dialogs were recorded, if it is still showing.
+     * A dialog is a window of its own, so printing the activity's decor view never reaches it.
+     * Returns the new count, to be passed as from on the next call, so no dialog prints twice.
+     */
+    private static int printDialogs(String screen, int from) {
+        int count = ShadowDialog.getShownDialogs().size();
+        for (int i = from; i < count; i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            // A dialog already dismissed shows nothing and is skipped.
+            if (dialog.isShowing()) {
+                print(screen + " / 对话框", dialog.getWindow().getDecorView());
+            }
+        }
+        return count;
     }
 
     private static void printTexts(View view) {
